The request builders repeat the same groups of fields by hand. The name and captcha requests each spell out the same four fields. The three certificate requests each repeat the certType 4 appid rule, the certificate fields and the rule that empty optional values are left out. A change to any of these has to be made in up to three places, and a missed one goes unnoticed because each request still builds. Please have each shared rule stated once. Every public method must keep its signature and send exactly the same fields, values and order as today.

The certificate builders are the heart of this. All three begin by adding appid when certType is 4, then put certType and certCode, then add pwd only if it is not empty. After that they add a handful of optional strings under the same emptiness check, and finish with deviceInfo. The text is almost identical in each, and the few real differences are buried in it.

Those differences are small. The login variant sends its key argument as "eventId", placed before the token. The key variant sends the same argument as "key". The event variant sends "key", then the token, and then a separate eventKey as "eventId". Someone reading the class has to compare some twenty lines against another twenty to confirm that, and only the comments above the key and event variants tell them which differences are deliberate.

The name and captcha requests have the same trouble on a smaller scale. Both put sessionId, nameType, name and phoneNum, with the one cert value going out under the last two keys. The remark about that double use stands only in the name request, and the captcha request repeats the behaviour without it. A reader who meets the captcha version first could easily take the second put for a slip.

The cost is in maintenance rather than in anything wrong today. If another certType came to need an appid, the condition would have to change in three bodies. Missing one would compile and still produce a well-formed request, just without the field, and the server would be the first to notice. That quiet kind of divergence is what I want to rule out.

I see three shared rules, so I want three small private methods: one for the name fields, one for the opening certificate fields, and one for putting a string only when it is not empty. Each takes the params object and fills it in place, because that is how the builders already work. The public methods stay as they are from outside, and each body shrinks to what is particular to it.

The obvious alternative is a single private method for all three certificate requests, taking the name under which the key travels. It fails on order. The login variant puts eventId before the token, while the event variant puts it after. One method would need either a flag for the position or a changed order for one of them. JSONObject on Android probably keeps insertion order when it is written out, so I would rather not move a field, even though a server should not care.

So the shared certificate part stops at pwd, which is the last field all three have in common at the same point. What follows is a short run of conditional puts in each builder, in its own order. That leaves the real differences in plain sight: "eventId" then "token" in the login request, and "key", "token", "eventId" in the event request. deviceInfo stays in the builders as an unconditional put, since it comes last.

The key variant needs no body of its own. It matches the event variant in every field except the optional eventId, and that one is skipped when eventKey is empty. TextUtils.isEmpty treats null as empty, so calling buildCertRequestWithEvent with a null event key gives the same params. I prefer that to a third run of puts, because it states in code that one request is the other without an event.

Take certType 4, cert "a1", an empty password, key "k" and token "t" through the key variant. Today it puts appid, certType 4, certCode "a1", skips pwd, then puts key "k", token "t" and deviceInfo. Afterwards the call goes through the event variant with a null event key: appid, certType and certCode come from the shared method, pwd is skipped there, key and token follow, eventId is skipped, and deviceInfo closes. The fields and their order are the same.

Now take certType 1, cert "a1", password "p", key "k", a null token and event key "e" through the event variant. Today the result is certType, certCode, pwd "p", key "k", eventId "e" and deviceInfo, with neither appid nor token. The new form gives the same six in the same order. Through the login variant, the same certType, cert, password, key and token give certType, certCode, pwd, eventId "k" and deviceInfo, both before and after.

Error handling needs a little care. Each builder catches JSONException around its puts and prints the stack trace, then still builds the request. If the shared methods caught it themselves, a failed put would let the builder carry on with later fields, which differs from today. So they declare the exception and let it reach the builder's existing catch. The puts made before a failure stay in the object, just as they do now.

The unchecked puts must remain unchecked. certCode, name and phoneNum are put with no emptiness check, and an empty cert is sent as an empty string rather than dropped. It would be easy to route them through the new conditional put for the sake of uniformity, but that would change what the server receives. Only pwd, key, token and eventId get the emptiness rule, because only they have it today.

Callers should see nothing. The login presenter builds its request through the event variant with eight arguments, and it also uses the name request with an empty session id and nameType 0; both keep working as they are. The captcha request is likewise called with an empty session id, and that empty string is still put explicitly. The shared methods are private, so they add nothing that other code could come to depend on.

Tests should pin the params of each certificate builder for certType 4 and for another type, comparing the complete set of keys so that a stray or missing field shows up. Each optional string deserves a null and an empty case. I would also check the key order of the login and event requests, since the position of eventId is the reason they are not merged further. For the name and captcha requests, it is enough to assert that name and phoneNum carry the same value.

@@ -41,11 +41,7 @@
     public static JSONObject buildNameRequest(Context context, String sessionId, int certType, String cert) {
         JSONObject param = new JSONObject();
         try {
-            param.put("sessionId", sessionId);
-            param.put("nameType", certType);
-            param.put("name", cert);
-            // The same cert value goes out under both "name" and "phoneNum".
-            param.put("phoneNum",cert);
+            putNameFields(param, sessionId, certType, cert);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,10 +56,7 @@
             // This request differs from buildNameRequest only in the fixed isNewVersion of 1 and
             // in the image code with its codeKey.
             param.put("isNewVersion", 1);
-            param.put("sessionId", sessionId);
-            param.put("nameType", certType);
-            param.put("name", cert);
-            param.put("phoneNum",cert);
+            putNameFields(param, sessionId, certType, cert);
             param.put("imageCode",imageCode);
             param.put("codeKey",codeKey);
         } catch (JSONException e) {
@@ -118,6 +111,43 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts the fields shared by the name and captcha requests. The same cert value goes out under
+     * both "name" and "phoneNum".
+     */
+    private static void putNameFields(JSONObject param, String sessionId, int certType, String cert)
+            throws JSONException {
+        param.put("sessionId", sessionId);
+        param.put("nameType", certType);
+        param.put("name", cert);
+        param.put("phoneNum", cert);
+    }
+
+    /**
+     * Puts the fields that open every cert request. certType and certCode are put without any
+     * check, while pwd is left out when empty.
+     */
+    private static void putCertFields(JSONObject param, int certType, String cert, String loginPwd)
+            throws JSONException {
+        // The appid field is added only for certType 4. Every other type goes out without it.
+        if (4 == certType) {
+            param.put("appid","YOUR_APP_ID");
+        }
+        param.put("certType", certType);
+        param.put("certCode", cert);
+        putIfNotEmpty(param, "pwd", loginPwd);
+    }
+
+    /**
+     * Leaves the key absent when value is null or empty, since TextUtils.isEmpty covers both.
+     */
+    private static void putIfNotEmpty(JSONObject param, String name, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(name, value);
+        }
     }
 
     public static JSONObject buildInvestorStmtRequest(Context context, String sessionId, long targetInvestorId, long pid) {
@@ -146,25 +176,10 @@
         JSONObject param = new JSONObject();
         try {
 
-            // The appid field is added only for certType 4. Every other type goes out without it.
-            if (4 == certType) {
-                param.put("appid","YOUR_APP_ID");
-            }
-
-            param.put("certType", certType);
-            param.put("certCode", cert);
-            // Each of pwd, eventId and token is left out when null or empty, since
-            // TextUtils.isEmpty covers both cases. certType, certCode and deviceInfo are put
-            // without any check.
-            if (!TextUtils.isEmpty(loginPwd)) {
-                param.put("pwd", loginPwd);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                param.put("eventId", key);
-            }
-            if (!TextUtils.isEmpty(appToken)) {
-                param.put("token", appToken);
-            }
+            putCertFields(param, certType, cert, loginPwd);
+            // The key argument travels as "eventId" here, ahead of the token.
+            putIfNotEmpty(param, "eventId", key);
+            putIfNotEmpty(param, "token", appToken);
             param.put("deviceInfo", deviceInfo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,27 +198,9 @@
             String loginPwd, String appToken,
             JSONObject deviceInfo
     ) {
-        JSONObject param = new JSONObject();
-        try {
-            if (4 == certType) {
-                param.put("appid","YOUR_APP_ID");
-            }
-            param.put("certType", certType);
-            param.put("certCode", cert);
-            if (!TextUtils.isEmpty(loginPwd)) {
-                param.put("pwd", loginPwd);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                param.put("key", key);
-            }
-            if (!TextUtils.isEmpty(appToken)) {
-                param.put("token", appToken);
-            }
-            param.put("deviceInfo", deviceInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return buildRequest(context, param);
+        // A null event key leaves "eventId" out of the request.
+        return buildCertRequestWithEvent(context, certType, cert, key, loginPwd, appToken,
+                deviceInfo, null);
     }
 
     public static JSONObject buildRegisterRequest(
@@ -272,23 +269,10 @@
     ) {
         JSONObject param = new JSONObject();
         try {
-            if (4 == certType) {
-                param.put("appid","YOUR_APP_ID");
-            }
-            param.put("certType", certType);
-            param.put("certCode", cert);
-            if (!TextUtils.isEmpty(loginPwd)) {
-                param.put("pwd", loginPwd);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                param.put("key", key);
-            }
-            if (!TextUtils.isEmpty(appToken)) {
-                param.put("token", appToken);
-            }
-            if (!TextUtils.isEmpty(eventKey)) {
-                param.put("eventId", eventKey);
-            }
+            putCertFields(param, certType, cert, loginPwd);
+            putIfNotEmpty(param, "key", key);
+            putIfNotEmpty(param, "token", appToken);
+            putIfNotEmpty(param, "eventId", eventKey);
             param.put("deviceInfo", deviceInfo);
         } catch (JSONException e) {
             e.printStackTrace();
